The reinforcement request list can show the wrong request, or throw, while it is drawn. Binding a cell rebuilds the member list, so a request that expires mid-pass drops out and every later position shifts. Support can also be sent to a request that is no longer open: the troop goes to whichever member was selected when the popup opened, even if that request has since expired or already holds the player's troops. The member list should change only on an explicit refresh, and a support choice should be sent only if the request is still open to the player at that moment.

Today `bindCell` starts with `refresh()`. That clears `members` and refills it from the alliance, keeping only members whose `canReinforce(owner.player.getCount())` is true. The comment above that call admits the item being bound was passed in by the caller. So this refresh does nothing for the cell being bound. What it does is change the backing list behind the widget while the widget is in the middle of a pass over positions it has already counted with `getCount`.

`canReinforce` is called with the player's `getCount`, and the expire timer compares `getReinforceRequestExpireTime()` against that same value. So the filter depends on the current moment, and one refresh can give a shorter list than the previous one.

Here is an example. Members A, B and C are listed, so `getCount` returns 3. B's request expires between two frames. The list binds position 0, and that bind refreshes `members` down to [A, C]. The list then asks for position 1, probably through `getItem`, and gets C. Position 2 goes past the end, so `members.get(2)` throws IndexOutOfBoundsException. Even without the exception, C is drawn twice and B's row is lost without the list ever being told. The timer action already handles expiry the right way: it calls `adapter.refresh()` and then resets the member list, so count and contents change together. The refresh inside `bindCell` adds nothing except the mismatch.

The fix for this part is to drop that refresh and state in its place why it must not be there. After that, the member list changes only through `refresh()`. Its callers are the constructor, the owning view and the expire timer, and the timer resets the list right after refreshing.

The second half of the same problem is in `onEvent`. `SupportClickListener` stores the member in `owner.selectedMember` and opens the popup. When the popup reports `ACTION_SELECTED`, the troop is sent to `owner.selectedMember.getId()` with `owner.selectedMember.getReinforceAmount()`, and nothing is checked again. The popup can stay open for any length of time. Meanwhile the request can expire, or the player's id can appear among `getReinforceTroops()` keys. The button would no longer be offered in either case, yet the send still goes out with whatever amount the old object held.

For example, the player opens support for member 7 with amount 5, and the request's expire time passes before a troop is picked. Today `sendReinforcement(7, troop, 5, ...)` is issued anyway. With the change, the member is looked up again, `canReinforce` with the current count returns false, and nothing is sent.

I thought about calling `refresh()` in `onEvent` and then searching `members`. That would bring back the very defect I am removing from `bindCell`: it would change the list behind the widget without a reset. So the lookup goes straight to `owner.player.getAlliance().getAlliance().getMembers()`, the same source `refresh()` reads, and leaves `members` alone. I also thought about rebuilding the owner when the check fails, but this class does not do that itself; it leaves rebuilding to the callback. The timer action removes an expired row on its own tick, so returning without sending is enough. The list catches up through the path that already keeps it consistent.

The check at send time has to match the one that decides whether a button is shown. Otherwise a troop could be sent where no button would be offered, or the other way round. So I am moving the existing condition into one private helper. It is false for the player's own request and for a request whose reinforce troop keys already hold the player's id. `bindCell` uses it with its branches swapped, so the support listener is set when it is true and the node is removed otherwise. The behaviour of that branch is unchanged. `onEvent` uses the helper together with `canReinforce(owner.player.getCount())`, the same eligibility test `refresh()` applies.

The lookup matches by id with `==`, the same comparison the file already uses for `member.getId()` against the player id. The target is the member found in the alliance, not the object held in `selectedMember`. So the id and `getReinforceAmount()` passed to `sendReinforcement` come from the current entry, and the callback and troop arguments are unchanged. If the member has left the alliance, the lookup returns null and nothing is sent.

Callers keep what they get today. `refresh`, `getMember`, `owner` and the constructor keep their signatures. `ExpireTimerAction` still refreshes and resets as before. `SupportClickListener` still sets `selectedMember`, and `TroopSendCallback` still receives the adapter, owner and troop. The only difference a caller could notice is that a stale selection no longer results in a send. The class header comment says `onEvent` sends to `owner.selectedMember` without any condition, so I am updating it to mention the check and to say that the list changes only through `refresh`.

I am not touching the rest of `bindCell`. The gauge text and progress, the censored message and the info line read only the bound `item`, so they are right once the list stops shifting under them. `onCellAttached` also takes its member from `item` and so stays as it is.

A test should build an adapter with three listed members, move the count past one member's expire time, and bind every position the list counted. No exception should occur, and each position should show a distinct member. A second test should set `selectedMember` to a member and then either expire its request or put the player's id in its reinforce troops. Firing `ACTION_SELECTED` should then issue no `sendReinforcement`. With an open request, the send should still use the member's id and current amount.

@@ -3,8 +3,9 @@
  * whose canReinforce returns true for the player's getCount value. Each bound cell shows the name,
  * amount, censored message, a fill gauge, and a support button unless the member is the player or
  * already holds the player's troops. Each attached cell gets an ExpireTimerAction. When the
- * support popup reports ACTION_SELECTED with a Troop, onEvent sends it to owner.selectedMember,
- * and TroopSendCallback rebuilds the owner on completion.
+ * support popup reports ACTION_SELECTED with a Troop, onEvent sends it to owner.selectedMember
+ * if that request is still open to the player, and TroopSendCallback rebuilds the owner on
+ * completion. The member list changes only through refresh.
  */
 package com.belrivio.badger.reinforce;
 
@@ -64,9 +65,8 @@
 
 	@Override
 	public void bindCell(ViewSpec view, int position, Object item) {
-		// Rebuilds the member list before each bind; the item being bound was passed in by the
-		// caller.
-		refresh();
+		// The member list is not rebuilt here: the list has already counted and fetched its items,
+		// so changing the members mid-pass would shift positions. Changes go through refresh.
 		Member member = (Member) item;
 		view.findTextNode("requestInfo").text = Localizer.translate("ui", "reinforce.request.info",
 				member.getName(), member.getReinforceAmount());
@@ -81,12 +81,11 @@
 		gauge.progress = (float) member.getReinforceCount() / member.getReinforceGroupCount();
 
 		// No support button on the player's own request or on one the player has already
-		// reinforced, checked through the player id in the reinforce troop keys.
-		if (member.getId() == owner.player.getId() ||
-				member.getReinforceTroops().keySet().contains(owner.player.getId()))
+		// reinforced.
+		if (canSupport(member))
+			view.findActorNode("support").eventListener = new SupportClickListener(this, member);
+		else
 			view.removeNode("support");
-		else
-			view.findActorNode("support").eventListener = new SupportClickListener(this, member);
 	}
 
 	@Override
@@ -101,14 +100,37 @@
 		return members.get(position);
 	}
 
+	// The player may support a request unless it is the player's own or one the player has
+	// already reinforced, checked through the player id in the reinforce troop keys.
+	private boolean canSupport(Member member) {
+		return !(member.getId() == owner.player.getId() ||
+				member.getReinforceTroops().keySet().contains(owner.player.getId()));
+	}
+
+	// Finds the selected member's current entry in the alliance by id, or null when the member is
+	// no longer in the alliance. The adapter's own member list is left untouched.
+	private Member findCurrentMember(Member selected) {
+		for (Member member : owner.player.getAlliance().getAlliance().getMembers()) {
+			if (member.getId() == selected.getId())
+				return member;
+		}
+		return null;
+	}
+
 	@Override
 	public void onEvent(PooledUiEvent event) {
 		if (event.getType() == UiEventType.ACTION_SELECTED) {
 			Troop troop = (Troop) event.getData();
 			// The target comes from owner.selectedMember, which SupportClickListener set before
-			// opening the popup.
-			GameContext.getSession().getAlliance().sendReinforcement(owner.selectedMember.getId(),
-					troop, owner.selectedMember.getReinforceAmount(),
+			// opening the popup. The request may have expired or been reinforced by the player
+			// while the popup was open, so it is checked again against the current alliance
+			// entry; nothing is sent if it is no longer open to the player.
+			Member target = findCurrentMember(owner.selectedMember);
+			if (target == null || !target.canReinforce(owner.player.getCount()) ||
+					!canSupport(target))
+				return;
+			GameContext.getSession().getAlliance().sendReinforcement(target.getId(),
+					troop, target.getReinforceAmount(),
 					new TroopSendCallback(this, owner, troop));
 		}
 	}
